downloadLocalCache hands back an existing file however old it is, so a resource that changes on the server is never picked up once it is cached. Let whoever constructs the manager set an optional, non-negative maximum age for cached files; without one, files are reused forever as today. A file that has reached the limit should be revalidated with the server, with onDownloadStart fired first. A not-modified answer, also in downloadRemoteCache, should make the file count as fresh again. If the refresh fails, the old copy should still be delivered. The "already exists" log line should appear only when a file exists.

downloadLocalCache is purely cache-first. It asks cacheFileManager.getFile(path) for a file, and any non-null result goes straight to onSuccess. Nothing looks at the age of that file, so a copy written months ago is treated exactly like one written a second ago. The only way out today is for the caller to use downloadRemoteCache or downloadProgressive, which contact the server, or to get rid of the file by some other route.

The missing piece is a middle policy: trust the local copy for a while, then check it. The information needed for this is already used in the class, because downloadRemoteCache turns lastModified() of the local file into an If-Modified-Since date. The same timestamp can tell me how old the file is, so I need no extra metadata file and no change to how cached files are stored.

I put the limit in the constructor as localCacheMaxAgeMillis, the last parameter, with a default of null. The alternative is a parameter on downloadLocalCache, but that method is an override, so the DownloadResourceManager interface and probably every other implementation and caller would have to follow. A defaulted constructor parameter keeps existing three-argument Kotlin construction compiling, and null means that a file never expires, which is the present behaviour. A negative value makes no sense as an age, so the init block rejects it with require.

The age test is a small function, isExpired. It returns false when no limit is set, and otherwise compares the current time minus lastModified() with the limit, using greater than or equal. A limit of 0 therefore means that every call checks with the server. I also treat a negative age as expired: it means the timestamp lies in the future, typically because the device clock was set back, and without that rule such a file would stay fresh until the clock caught up. If lastModified() returns 0 because the time cannot be read, the age is huge and the file is checked as well.

For an expired file I prefer a conditional request to a plain one. Downloading again would be simpler, but it would transfer the whole body even when nothing has changed, and the date header already exists for this purpose. The date formatting in downloadRemoteCache therefore moves into httpLastModified, which keeps the same pattern, Locale.ENGLISH and the GMT zone. downloadRemoteCache still logs the same date and still builds its Headers from it.

A not-modified answer needs more than returning the old file. If its timestamp stayed as it was, the file would still be expired on the next call, and every later call would go to the server, which defeats the limit. So renewLocalFile sets lastModified to the moment the check was made. If setLastModified returns false, I only log it, because the consequence is just another check next time.

The moment I store is the time taken before the request, not after the answer. The timestamp is also the next If-Modified-Since value. If the resource changed on the server just after it answered, a timestamp taken after the answer could be later than that change and hide it. Taking the time first errs towards one extra download instead of a missed update.

downloadRemoteCache can receive the same confirmation for the same path, so it renews the file too, just before calling onNotModified. Otherwise a file that the server has just confirmed could be checked again by the next downloadLocalCache call. renewLocalFile does nothing when no limit is configured, so without the option no timestamp is touched and the If-Modified-Since values stay as they are today.

A failed refresh must not make things worse than they are now. Today an existing file always leads to onSuccess, even when the device is offline. With a limit set, a network error during the check logs the failure and returns the old file, so an offline user still gets the resource. Its timestamp is left alone, so the next call tries again. The drawback is that onSuccess carries only a Uri and cannot tell the caller that the copy is stale, and I accept that for a cache-first method. Only if the old file no longer exists does the error travel on to onFailed.

onDownloadStart needs a clear rule. It now fires before any request, so an expired file triggers it even if the answer turns out to be not-modified. I cannot know the answer beforehand, and a caller that shows a busy indicator wants it during the check as well. For a file that is still fresh it stays silent, and the method's KDoc has to say all this.

There is also a small flaw in the lines I have to restructure. The existing code calls also, not ?.also, on the result of getFile, so the message that the file already exists is logged even when the result is null and a download follows. With a when over the three cases, missing, expired and fresh, the message belongs only to the fresh case.

Take a limit of 3600000 ms and a file last modified at 10:00. A call at 12:00 today delivers that file without a request and without onDownloadStart. With the limit the age is 7200000 ms, so onDownloadStart fires and a conditional request goes out. If the server answers not-modified, onSuccess receives the same file, now stamped 12:00. A call at 12:30 then sees an age of 1800000 ms and makes no request. With no limit set, the 12:00 call behaves as it does today.

Two assumptions need checking outside these lines. First, the file written by a download should get the current time as its lastModified value; if the writing step stores a server date instead, a new file could count as expired at once. Second, the download step probably writes safely over an existing path, since downloadRemoteCache already relies on that when it hands out the old file after a failure. The not-modified exception evidently reaches callers with its type intact, because downloadRemoteCache already tests for it.

Tests should use a fake delegate and temporary files with a chosen lastModified. They should pin down that no limit means no request for a very old file, that an age just under the limit makes no request, and that an expired file sends If-Modified-Since. A not-modified answer should move the timestamp forward in both methods, but only when a limit is set. A network error should yield onSuccess with the old file and an unchanged timestamp, and a negative limit should be rejected at construction.

@@ -3,8 +3,8 @@
  * callbacks instead of return values or thrown errors. The three public methods build an OkHttp
  * Request and pass it to the private download helper. That helper gets the response from the
  * delegate, writes it under the given path with CacheFileManager, and measures throughput. The
- * public methods differ only in policy: reuse an existing file, revalidate it with
- * If-Modified-Since, or stream it with progress.
+ * public methods differ only in policy: reuse an existing file until it reaches the optional
+ * maximum age, always revalidate it with If-Modified-Since, or stream it with progress.
  */
 package com.quaravo.mlbutiland.common.data.manager
 
@@ -27,12 +27,26 @@
 class DownloadResourceManagerAuthImpl(
     private val authDelegate: RemoteAuthDelegate,
     private val cacheFileManager: CacheFileManager,
-    private val logger: Logger
+    private val logger: Logger,
+    // Age at which downloadLocalCache stops trusting an existing file and checks it with the
+    // server. Null means that files never expire, 0 means that they are checked on every call.
+    private val localCacheMaxAgeMillis: Long? = null
 ) : DownloadResourceManager {
 
-    /**
-     * Cache-first: if CacheFileManager already returns a file for path, no request is made and
-     * onDownloadStart never fires; otherwise onDownloadStart runs just before the download.
+    init {
+        require(localCacheMaxAgeMillis == null || localCacheMaxAgeMillis >= 0) {
+            "localCacheMaxAgeMillis must not be negative: $localCacheMaxAgeMillis"
+        }
+    }
+
+    /**
+     * Cache-first: if CacheFileManager already returns a file for path and it has not expired, no
+     * request is made and onDownloadStart never fires; otherwise onDownloadStart runs just before
+     * the request.
+     *
+     * A file expires when its age reaches localCacheMaxAgeMillis. It is then revalidated, so
+     * onDownloadStart can fire even though the server answers that nothing has changed. If the
+     * refresh fails, the expired file is still passed to onSuccess.
      */
     override fun downloadLocalCache(
         url: String,
@@ -43,12 +57,22 @@
     ) {
         runCatching {
             logger.d(TAG, "download", "Trying to download $url")
-            cacheFileManager.getFile(path).also {
-                logger.d(TAG, "downloadLocalCache", "File $path already exists, download is not necessary")
-            } ?: run {
-                // If cache file does not exist then we make a request to server and write received data into local cache file.
-                onDownloadStart()
-                download(authDelegate, Request.Builder().url(url).build(), path).first
+            val localFile = cacheFileManager.getFile(path)
+            when {
+                localFile == null -> {
+                    // If cache file does not exist then we make a request to server and write received data into local cache file.
+                    onDownloadStart()
+                    download(authDelegate, Request.Builder().url(url).build(), path).first
+                }
+                isExpired(localFile) -> {
+                    logger.d(TAG, "downloadLocalCache", "File $path has expired, checking it with the server")
+                    onDownloadStart()
+                    refreshLocalFile(url, path, localFile)
+                }
+                else -> {
+                    logger.d(TAG, "downloadLocalCache", "File $path already exists, download is not necessary")
+                    localFile
+                }
             }
         }.onFailure {
             onFailed(ITXException(it))
@@ -68,15 +92,11 @@
         // A null result means there is no local copy, so the request has no conditional header and
         // failures pass a null Uri to onFailed.
         val localFile = cacheFileManager.getFile(path)
+        val requestMillis = System.currentTimeMillis()
 
         // Calculate If-Modified-Since
         val headers: Headers? = localFile?.let {
-            // HTTP dates need English day and month names in GMT, so the locale and zone are fixed
-            // whatever the device settings are; the file's lastModified milliseconds become the
-            // header value.
-            val dateFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val date = dateFormat.format(Date(it.lastModified()))
+            val date = httpLastModified(it)
 
             logger.d(TAG, "downloadRemoteCache", "Local file exists with date=[$date]")
             Headers.Builder()
@@ -105,6 +125,8 @@
             // NotModified is the conditional-request outcome, so the existing local file goes to
             // onNotModified instead of onFailed.
             if (it is ITXNetworkException.NotModified) {
+                // The server has just confirmed the file, so downloadLocalCache can trust it again.
+                localFile?.let { file -> renewLocalFile(file, requestMillis) }
                 onNotModified(Uri.fromFile(localFile!!))
                 logger.d(TAG, "downloadRemoteCache", "File in remote is the same one, not modified.")
             } else if (it is ITXException) {
@@ -148,6 +170,63 @@
         }
     }
 
+    private fun isExpired(localFile: File): Boolean {
+        val maxAgeMillis = localCacheMaxAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - localFile.lastModified()
+        // A negative age means that the device clock was set back, so the timestamp says nothing
+        // about the real age and the file is checked.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    /**
+     * Revalidates an expired file and returns the file to use: the new download if the server has
+     * a newer version, otherwise the existing one. An error is thrown only if the existing file is
+     * gone as well.
+     */
+    private fun refreshLocalFile(url: String, path: String, localFile: File): File {
+        val requestMillis = System.currentTimeMillis()
+
+        return runCatching {
+            val request = Request.Builder()
+                .url(url)
+                .header("If-Modified-Since", httpLastModified(localFile))
+                .build()
+            download(authDelegate, request, path).first
+        }.getOrElse {
+            if (it is ITXNetworkException.NotModified) {
+                logger.d(TAG, "refreshLocalFile", "File $path is still up to date")
+                renewLocalFile(localFile, requestMillis)
+            } else {
+                // The timestamp stays as it is, so the next call tries to refresh the file again.
+                logger.e(TAG, "refreshLocalFile", "Could not refresh $path, using the expired file")
+            }
+            localFile.takeIf { file -> file.exists() } ?: throw it
+        }
+    }
+
+    /**
+     * Restarts the age of a file that the server reported as not modified. The time passed in must
+     * be taken before the request: it becomes the next If-Modified-Since value, and a later time
+     * could hide a change made on the server right after its answer.
+     */
+    private fun renewLocalFile(localFile: File, requestMillis: Long) {
+        // Without a maximum age nothing expires, so the timestamp is left alone.
+        if (localCacheMaxAgeMillis == null) return
+
+        if (!localFile.setLastModified(requestMillis)) {
+            logger.d(TAG, "renewLocalFile", "Could not update the date of ${localFile.path}")
+        }
+    }
+
+    private fun httpLastModified(file: File): String {
+        // HTTP dates need English day and month names in GMT, so the locale and zone are fixed
+        // whatever the device settings are; the file's lastModified milliseconds become the
+        // header value.
+        val dateFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat.format(Date(file.lastModified()))
+    }
+
     private fun download(
         delegate: RemoteAuthDelegate,
         request: Request,
